When a loot finishes, the indicator gives no sign of it. COMPLETE is handled exactly like CANCEL: the ring vanishes at once, so from the screen a finished loot cannot be told from an interrupted one. Wanted: on COMPLETE, if the indicator was showing, it briefly shows the whole ring lit in a brighter colour and fades out over a few ticks before hiding. CANCEL should still hide it at once. The packet, the handler's entry point and the UPDATE keep-alive behaviour stay as they are. The confirmation should only appear after a loot that was actually on screen.

Today handle treats CANCEL and COMPLETE in one branch. Both set active to false and zero keepAliveTicks and animTick. The render handler returns early whenever active is false, so on the very next frame after either packet the grid is gone. The only difference between a loot that finished and one that was broken off is which packet the server sent, and the client throws that difference away. That is the gap: the packet type already carries the information, but nothing on screen reflects it.

The packet only reaches this class through handle(pkt.type), so the signature has to stay a single int, and UPDATE has to keep working as it does now. The whole feature therefore has to live in this file's static state, its tick handler and its render handler. No protocol change is needed, because COMPLETE is already a distinct value on LootingOverlayS2CPacket.

I want a second, independent countdown for the completion flash instead of reusing keepAliveTicks or active. If I left active true during the flash, onClientTick would keep advancing animTick and would switch the overlay off through the keepAliveTicks check. It would also take COMPLETE_FLASH_TICKS plus the normal hide logic to reason about. A separate completeFlashTicks field keeps the two meanings apart. active still means a loot is in progress and the corner groups are cycling. completeFlashTicks greater than zero means the loot just ended well and a fading full ring is showing. The two are never true together: UPDATE clears the flash, and COMPLETE clears active.

In handle I split the combined branch. CANCEL keeps its current effect and also zeroes completeFlashTicks, so a cancel arriving during a flash hides everything at once. COMPLETE sets completeFlashTicks to COMPLETE_FLASH_TICKS only if active was true when it arrived, and to zero otherwise. After that it does the same resets as before. I read active before clearing it, so the assignment has to come first. Gating on active means a stray COMPLETE for a loot the player never saw spinning produces no flash. The trade-off is that if the overlay has just timed out through keepAliveTicks, a late COMPLETE also shows nothing. I accept that, since the overlay was already gone from the screen. UPDATE additionally zeroes completeFlashTicks, so starting a new loot during a flash goes straight back to the spinning animation. The existing comment about the reset keep-alive stays true and stays in place.

The tick handler currently returns for every phase except END and then returns again when inactive. The flash has to count down while the overlay is inactive, so its decrement goes between those two checks. Because it sits after the phase check, it drops once per client tick, not twice, just like animTick. With COMPLETE_FLASH_TICKS at 6, the countdown runs 6 at receipt, then 5, 4, 3, 2, 1, and it reaches 0 on the sixth END tick, when the flash disappears. When active is true the flash counter is already zero, so the added line changes nothing for the spinning case.

The render handler's first line becomes: return only if neither active nor flashing. The player and options checks and the position maths stay untouched, so the flash appears exactly where the spinner was. After that I branch. If active is false, we are flashing. In that case I draw the frame and all twelve cells of CORNER_GROUPS, the cells in COMPLETE_COLOR, and return before the corner-group selection. Otherwise the existing path draws the frame in FRAME_COLOR and the one active group. The file's own comment says the twelve corner-group cells are exactly the twelve edge cells. So iterating over all four groups lights the whole ring without a separate cell list.

For the fade I scale only the alpha byte. A small helper takes a colour, the remaining ticks and the total. It computes (color >>> 24) * remaining / total and puts that back over color & 0x00FFFFFF. The unsigned shift matters because all the colours here have the top bit set. A signed shift would give a negative alpha. I apply the same fade to the frame during the flash so the whole indicator dissolves together. That is why drawFrame gains a colour parameter instead of hard-coding FRAME_COLOR. The normal path passes FRAME_COLOR, so its output is unchanged.

Here are some values. COMPLETE_COLOR is 0xCCE0E0E0, a light grey that fits the existing palette but stands out against ACTIVE_COLOR 0xCC707070. At 6 remaining the cell alpha is 204 * 6 / 6 = 204. At 3 it is 102. At 1 it is 34. The frame, whose alpha byte is 0x99 = 153, goes 153, then 76 at 3 remaining, then 25 at 1. Counter 0 is never drawn because the early return catches it. So every drawn frame has a non-zero alpha, and the fade ends with no blank frame while the countdown still reads 1.

Example one: the server sends UPDATE, the player loots for a while, then COMPLETE arrives with active true. Today the ring disappears on the next render. With the new lines completeFlashTicks is 6, active is false and animTick is 0. The next six END ticks show the full bright ring fading, and then nothing is drawn. Example two: UPDATE, then CANCEL. Today and afterwards the result is the same: active false and everything zeroed, including the new counter, so the grid vanishes at once.

Two further cases. COMPLETE followed by UPDATE within the six ticks: UPDATE sets active, zeroes the flash and gives eight ticks of keep-alive. animTick is 0 from the COMPLETE, so the spinner restarts at the first group. A second COMPLETE during a flash finds active false and zeroes the counter, cutting the flash short. Repeated COMPLETE packets are probably rare, and ending the flash is a harmless outcome. progress is untouched. The idle-timeout path in onClientTick still resets only active, progress and animTick, and the flash counter is already zero whenever that path runs.

A test would pin down a few things. handle(COMPLETE) after handle(UPDATE) leaves the overlay drawable for exactly COMPLETE_FLASH_TICKS END ticks. handle(COMPLETE) with no prior UPDATE draws nothing. handle(CANCEL) during a flash hides it immediately. handle(UPDATE) during a flash returns to the first corner group. It would also check that the fade helper keeps the RGB bits and gives alpha 102 for COMPLETE_COLOR at half-way. I also update the header comment so it describes the flash and no longer implies COMPLETE and CANCEL behave the same, and the handle javadoc so it lists what each type does.

@@ -4,7 +4,8 @@
  * LootingOverlayS2CPacket calls handle, which turns the shared static state on or off. The client
  * tick advances the animation and turns the overlay off when updates stop, and the render event
  * draws only while it is active. The server must send UPDATE at least every STEP_TICKS ticks, or
- * the overlay hides itself.
+ * the overlay hides itself. CANCEL hides the overlay at once; COMPLETE, when the overlay was showing,
+ * replaces the animation with a short full-ring flash that fades out before the overlay hides.
  */
 package net.evvolio.network.packet;
 
@@ -27,13 +28,19 @@
      * Ticks left before the overlay hides; each UPDATE resets it to STEP_TICKS.
      */
     private static int keepAliveTicks = 0;
+    /**
+     * Ticks left of the completion flash; set by COMPLETE, only ever non-zero while active is false.
+     */
+    private static int completeFlashTicks = 0;
 
     private static final int PIXEL_SIZE = 2;
     private static final int GRID_SIZE = 4;
     private static final int Y_OFFSET_FROM_BOTTOM = 124;
     private static final int FRAME_COLOR = 0x99B0B0B0;
     private static final int ACTIVE_COLOR = 0xCC707070;
+    private static final int COMPLETE_COLOR = 0xCCE0E0E0;
     private static final int STEP_TICKS = 8;
+    private static final int COMPLETE_FLASH_TICKS = 6;
 
     // 4个边角组，顺时针，每组3格
     // 格索引：x=列0~3，y=行0~3，写为 {x, y}
@@ -45,7 +52,9 @@
     };
 
     /**
-     * A type other than UPDATE, CANCEL or COMPLETE changes nothing.
+     * UPDATE starts or keeps the overlay alive. CANCEL hides it at once. COMPLETE stops the
+     * animation and, if the overlay was showing, shows the whole ring for COMPLETE_FLASH_TICKS
+     * ticks while it fades out. A type other than UPDATE, CANCEL or COMPLETE changes nothing.
      */
     public static void handle(int type) {
         if (type == LootingOverlayS2CPacket.UPDATE) {
@@ -53,7 +62,15 @@
             // The counter is reset rather than added to, so repeated updates never give the
             // overlay more than 8 ticks of life.
             keepAliveTicks = STEP_TICKS;
-        } else if (type == LootingOverlayS2CPacket.CANCEL || type == LootingOverlayS2CPacket.COMPLETE) {
+            completeFlashTicks = 0;
+        } else if (type == LootingOverlayS2CPacket.CANCEL) {
+            active = false;
+            keepAliveTicks = 0;
+            animTick = 0;
+            completeFlashTicks = 0;
+        } else if (type == LootingOverlayS2CPacket.COMPLETE) {
+            // Only flash for a loot the player actually saw in progress.
+            completeFlashTicks = active ? COMPLETE_FLASH_TICKS : 0;
             active = false;
             keepAliveTicks = 0;
             animTick = 0;
@@ -64,6 +81,8 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Counting only the END phase makes animTick rise once per client tick, not twice.
         if (event.phase != TickEvent.Phase.END) return;
+        // The completion flash counts down on its own, since the overlay is already inactive.
+        if (completeFlashTicks > 0) completeFlashTicks--;
         if (!active) return;
 
         animTick++;
@@ -80,7 +99,7 @@
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiEvent.Post event) {
-        if (!active) return;
+        if (!active && completeFlashTicks <= 0) return;
 
         Minecraft mc = Minecraft.m_91087_();
         // Skips drawing when there is no local player or when the options flag f_92062_ is set.
@@ -96,7 +115,20 @@
         int startX = screenW / 2 - totalSize / 2;
         int startY = screenH - Y_OFFSET_FROM_BOTTOM;
 
-        drawFrame(graphics, startX, startY);
+        if (!active) {
+            // Completion flash: light the whole ring and fade frame and cells out together.
+            drawFrame(graphics, startX, startY,
+                    fade(FRAME_COLOR, completeFlashTicks, COMPLETE_FLASH_TICKS));
+            int flashColor = fade(COMPLETE_COLOR, completeFlashTicks, COMPLETE_FLASH_TICKS);
+            for (int[][] groupCells : CORNER_GROUPS) {
+                for (int[] cell : groupCells) {
+                    drawPixel(graphics, startX, startY, cell[0], cell[1], flashColor);
+                }
+            }
+            return;
+        }
+
+        drawFrame(graphics, startX, startY, FRAME_COLOR);
 
         // 每8tick切一组，循环
         int group = (animTick / STEP_TICKS) % CORNER_GROUPS.length;
@@ -108,14 +140,23 @@
         }
     }
 
-    private static void drawFrame(GuiGraphics graphics, int startX, int startY) {
+    /**
+     * Scales the alpha byte of color by remaining / total and keeps its RGB bits.
+     * Example: 0xCCE0E0E0 with 3 of 6 ticks left gives alpha 204 * 3 / 6 = 102.
+     */
+    private static int fade(int color, int remaining, int total) {
+        int alpha = (color >>> 24) * remaining / total;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static void drawFrame(GuiGraphics graphics, int startX, int startY, int color) {
         for (int y = 0; y < GRID_SIZE; y++) {
             for (int x = 0; x < GRID_SIZE; x++) {
                 // Keeps only the 12 edge cells of the 4x4 grid. These are exactly the 12 cells
                 // listed in the four corner groups, so the active cells always sit on the frame.
                 boolean border = x == 0 || x == GRID_SIZE - 1 || y == 0 || y == GRID_SIZE - 1;
                 if (border) {
-                    drawPixel(graphics, startX, startY, x, y, FRAME_COLOR);
+                    drawPixel(graphics, startX, startY, x, y, color);
                 }
             }
         }
